ThirdActivity has forty public static methods, printHello01 through printHello40, and every one of them has its own copy of the text "Hello" and its own System.out.println call. A comment in the class admits the cost: any change to the printed text has to be made in each method separately, so a single missed method leaves the class inconsistent. The text and the printing should be defined once and shared by all forty methods. Every method must keep its name and signature, and each call must still print exactly "Hello" and a line separator to standard output.

Today each of the forty static methods is a one-line body, System.out.println("Hello"), repeated word for word. The javadoc above printHello20 says so directly: printHello20 through printHello40 repeat the body, and edits to the printed text must be made in each method. The duplication is the whole problem. The methods are identical by design, but nothing in the code enforces that. Any change to what they print means forty matching edits, and a missed one would go unnoticed, because nothing compares the methods with one another.

The cause is simple. No shared definition exists for either the text or the act of printing it. The literal "Hello" appears forty times, and forty separate println calls each reach System.out independently. Because every method is public static and takes a String[] that it never reads, the methods are probably kept as forty separately named entry points. They are not forty behaviours. So the fix is to keep the forty names and make them forty thin doors into one implementation.

I plan to add a private static final String holding "Hello" near the top of the class body, and a private static helper that prints that string with System.out.println. Each of the forty public methods then calls the helper. This rewrites every method body, but no signature changes. Each method stays public static void, keeps its name and still takes String[] s. Nothing outside the class can tell the difference except by reading the source.

The code suggests another approach: collapse the forty methods into one public method that takes an index, or make one method delegate through a switch. I reject that. The public names are the contract here, and the rest of the program may call any of them by name, or the build may depend on them existing. Removing or merging them would break such callers. A reflective or generated arrangement would also be far more machinery than the problem needs. A helper with one line in it keeps the existing style, which puts short bodies on the same line as the signature in braces.

I also considered keeping forty println calls and only sharing the string constant. That would put the text in one place but still duplicate the printing step. If someone later wants to change how the line is written, for example to a different stream, they would be back to forty edits. Sharing both the text and the call moves every future change to a single spot. The helper is private, so it adds nothing to the class's public surface and nobody outside can come to depend on it.

The first example is printHello07(null). Under the present lines it ignores its argument and executes System.out.println("Hello"), so standard output receives "Hello" followed by the platform line separator. Under the new lines it ignores its argument, calls the helper, and the helper executes System.out.println with the constant, whose value is "Hello". Standard output receives the same "Hello" and separator. The null array is not read on either path, so null still behaves like any other value, as the javadoc on printHello01 promises.

The second example is printHello40(new String[] {"a", "b"}). Today it prints "Hello" and a line separator and returns nothing. After the change it prints the same line and returns nothing. The elements "a" and "b" are never looked at, either before or after. The javadoc on printHello40, which says it is last of the 40 with the same output and no return value, stays true without change.

There are a few edge cases to check. The first is System.setOut. Today each method reads System.out at the moment it runs. The helper also reads System.out each time it runs, not once at class load, so a test or a caller that redirects standard output still captures the text. The second is class initialisation. The constant is a compile-time constant string, so it is inlined and does not depend on static initialiser order, and it cannot be null when the helper runs. The third is calls from a static context outside the activity lifecycle, which the header comment says are allowed. The helper is static and touches no instance state, so that still holds. onCreate, setContentView and the layout import are untouched.

Some comments have to follow the code. The javadoc above printHello20 currently says that edits to the printed text must be made in each method. After the change that is false, so I will rewrite it to say that printHello20 through printHello40 repeat the body and that the text is held once, so a change there reaches all forty methods. The header comment still describes the class correctly: it shows a layout and carries forty static methods that each print Hello. The javadoc on printHello01 still correctly says the method prints Hello and a line separator. I will give the new constant and the helper short javadoc comments in the same voice as the rest of the class, explaining that they are the single copy shared by the public methods.

The stored text does not change. The output is the same five characters followed by the line separator that println adds, so nothing that reads this program's standard output sees anything different. No setting, protocol or saved data is involved. The only observable change is in the source, where the literal now appears once.

A test should pin down exactly the property the change exists to protect. It should redirect System.out to a byte stream, call each of the forty methods once, passing null for some calls and a non-empty array for others, and then assert that the captured output is forty lines that each read "Hello". It would be sensible to reach the methods by reflection over the names printHello01 to printHello40, and to assert that all forty exist as public static methods taking String[], so that renaming or dropping one fails the test. A second small assertion should check that a single call writes exactly one line, so an accidental double print in the helper would be caught. The test should restore the original stream afterwards so that it does not disturb other tests.

The work itself is mechanical but touches a lot of lines. There is the constant near the start of the class, the bodies of printHello01 through printHello19, the comment and bodies of printHello20 through printHello39, and printHello40 together with the new helper placed after it. I will keep the four-space indentation and the one-line brace style the methods already use, so the class reads as before, only with a single source for what it prints.

@@ -16,6 +16,12 @@
  */
 public class ThirdActivity extends Activity {
     /**
+     * Text that every printHello method writes. It is the only copy, so a change here reaches all
+     * 40 methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The framework calls this when an instance is created, and again after recreation. The bundle
      * is null on a first launch and is only passed up to the superclass.
      */
@@ -33,92 +39,98 @@
      * Prints Hello followed by a line separator. The argument array is not read, so null behaves
      * like any other value.
      */
-    public static void printHello01(String[] s) {System.out.println("Hello");}
+    public static void printHello01(String[] s) {printGreeting();}
 
-    public static void printHello02(String[] s) {System.out.println("Hello");}
+    public static void printHello02(String[] s) {printGreeting();}
 
-    public static void printHello03(String[] s) {System.out.println("Hello");}
+    public static void printHello03(String[] s) {printGreeting();}
 
-    public static void printHello04(String[] s) {System.out.println("Hello");}
+    public static void printHello04(String[] s) {printGreeting();}
 
-    public static void printHello05(String[] s) {System.out.println("Hello");}
+    public static void printHello05(String[] s) {printGreeting();}
 
-    public static void printHello06(String[] s) {System.out.println("Hello");}
+    public static void printHello06(String[] s) {printGreeting();}
 
-    public static void printHello07(String[] s) {System.out.println("Hello");}
+    public static void printHello07(String[] s) {printGreeting();}
 
-    public static void printHello08(String[] s) {System.out.println("Hello");}
+    public static void printHello08(String[] s) {printGreeting();}
 
-    public static void printHello09(String[] s) {System.out.println("Hello");}
+    public static void printHello09(String[] s) {printGreeting();}
 
-    public static void printHello10(String[] s) {System.out.println("Hello");}
+    public static void printHello10(String[] s) {printGreeting();}
 
-    public static void printHello11(String[] s) {System.out.println("Hello");}
+    public static void printHello11(String[] s) {printGreeting();}
 
-    public static void printHello12(String[] s) {System.out.println("Hello");}
+    public static void printHello12(String[] s) {printGreeting();}
 
-    public static void printHello13(String[] s) {System.out.println("Hello");}
+    public static void printHello13(String[] s) {printGreeting();}
 
-    public static void printHello14(String[] s) {System.out.println("Hello");}
+    public static void printHello14(String[] s) {printGreeting();}
 
-    public static void printHello15(String[] s) {System.out.println("Hello");}
+    public static void printHello15(String[] s) {printGreeting();}
 
-    public static void printHello16(String[] s) {System.out.println("Hello");}
+    public static void printHello16(String[] s) {printGreeting();}
 
-    public static void printHello17(String[] s) {System.out.println("Hello");}
+    public static void printHello17(String[] s) {printGreeting();}
 
-    public static void printHello18(String[] s) {System.out.println("Hello");}
+    public static void printHello18(String[] s) {printGreeting();}
 
-    public static void printHello19(String[] s) {System.out.println("Hello");}
+    public static void printHello19(String[] s) {printGreeting();}
 
     /**
-     * printHello20 through printHello40 repeat this body. Edits to the printed text must be made
-     * in each method.
+     * printHello20 through printHello40 repeat this body. The printed text is held once, in
+     * GREETING, so changing it there changes all 40 methods.
      */
-    public static void printHello20(String[] s) {System.out.println("Hello");}
+    public static void printHello20(String[] s) {printGreeting();}
 
-    public static void printHello21(String[] s) {System.out.println("Hello");}
+    public static void printHello21(String[] s) {printGreeting();}
 
-    public static void printHello22(String[] s) {System.out.println("Hello");}
+    public static void printHello22(String[] s) {printGreeting();}
 
-    public static void printHello23(String[] s) {System.out.println("Hello");}
+    public static void printHello23(String[] s) {printGreeting();}
 
-    public static void printHello24(String[] s) {System.out.println("Hello");}
+    public static void printHello24(String[] s) {printGreeting();}
 
-    public static void printHello25(String[] s) {System.out.println("Hello");}
+    public static void printHello25(String[] s) {printGreeting();}
 
-    public static void printHello26(String[] s) {System.out.println("Hello");}
+    public static void printHello26(String[] s) {printGreeting();}
 
-    public static void printHello27(String[] s) {System.out.println("Hello");}
+    public static void printHello27(String[] s) {printGreeting();}
 
-    public static void printHello28(String[] s) {System.out.println("Hello");}
+    public static void printHello28(String[] s) {printGreeting();}
 
-    public static void printHello29(String[] s) {System.out.println("Hello");}
+    public static void printHello29(String[] s) {printGreeting();}
 
-    public static void printHello30(String[] s) {System.out.println("Hello");}
+    public static void printHello30(String[] s) {printGreeting();}
 
-    public static void printHello31(String[] s) {System.out.println("Hello");}
+    public static void printHello31(String[] s) {printGreeting();}
 
-    public static void printHello32(String[] s) {System.out.println("Hello");}
+    public static void printHello32(String[] s) {printGreeting();}
 
-    public static void printHello33(String[] s) {System.out.println("Hello");}
+    public static void printHello33(String[] s) {printGreeting();}
 
-    public static void printHello34(String[] s) {System.out.println("Hello");}
+    public static void printHello34(String[] s) {printGreeting();}
 
-    public static void printHello35(String[] s) {System.out.println("Hello");}
+    public static void printHello35(String[] s) {printGreeting();}
 
-    public static void printHello36(String[] s) {System.out.println("Hello");}
+    public static void printHello36(String[] s) {printGreeting();}
 
-    public static void printHello37(String[] s) {System.out.println("Hello");}
+    public static void printHello37(String[] s) {printGreeting();}
 
-    public static void printHello38(String[] s) {System.out.println("Hello");}
+    public static void printHello38(String[] s) {printGreeting();}
 
-    public static void printHello39(String[] s) {System.out.println("Hello");}
+    public static void printHello39(String[] s) {printGreeting();}
 
     /**
      * Last of the 40, with the same output and no return value.
      */
-    public static void printHello40(String[] s) {System.out.println("Hello");}
+    public static void printHello40(String[] s) {printGreeting();}
+
+    /**
+     * Writes GREETING and a line separator to standard output. Shared by the 40 public methods so
+     * the output is defined in one place. System.out is read on each call.
+     */
+    private static void printGreeting() {System.out.println(GREETING);}
 
 
 
